After the OTA enter command, the activity rescans for the target and connects when a scan record carries the saved address. The match only posts work to the UI thread, and the scan is stopped inside that posted work. Any advertisement that arrives before then posts another connect. A result still queued when the scan timeout fires, or when the activity pauses, can also connect after the attempt was abandoned. That leads to duplicate connections and a second OTA client. Only the first matching result during an active rescan should connect, and later or stale results should be ignored.

When the original peripheral disconnects after the enter command, onDisconnected calls scanDFUDevice. That method starts a scan with mLeScanCallback and arms a 5000 ms timeout on mHandler. onLeScan runs on a Bluetooth thread. For every record of at least 30 bytes it decodes six bytes into an address string and compares it with mAddress. On a match it calls runOnUiThread with a runnable that calls mBluetoothLEService.connect(device.getAddress()), sets mPeripheralCallback on the result, and only then calls stopScan.

Nothing marks the target as already found. A device in bootloader mode usually advertises at a short interval, so several matching records can reach onLeScan before the first posted runnable runs on the main thread. Each match posts its own runnable. Each one calls connect again, overwrites mPeripheral and attaches the callback. stopScan also runs several times.

Suppose three matching advertisements arrive within a few milliseconds. Today three runnables run in sequence and connect is called three times with the same address. Connect probably hands back a peripheral object each time and may open a new GATT link for each. Each link that reports onConnected then runs the onConnected runnable. That creates a fresh OTAClient, points it at whatever mPeripheral currently holds, and loads the firmware image again. The transfer can then be driven by one client while another receives the control point notifications.

The same gap appears at the end of a scan. When the timeout fires with mTargetConnected false, it stops the scan and shows the timeout dialog. A match already queued on the main looper still runs after that and connects behind a dialog whose only button finishes the activity. onPause has the same problem. It stops the scan and unbinds the service, but a match posted just before pause still calls connect on a service the activity has just released.

I want one piece of state, owned by the main thread, that says whether a rescan for the target is in progress. scanDFUDevice sets it to true right before startScan. The timeout clears it when it gives up, and onPause clears it next to its stopScan. The UI-thread runnable in onLeScan checks it first. If it is already false, the runnable logs and returns. Otherwise it clears the flag, stops the scan and connects. The first match wins, and every later or stale match is a no-op.

I keep the decisive check inside the runnable, not in onLeScan itself. Reading and writing the flag only on the main thread means no volatile field or lock is needed, and the check and the update cannot interleave. Another option is to reuse mTargetConnected. It only becomes true in onConnected, though, which comes well after connect is called. Duplicate matches would still pass during the whole connection setup. The new flag has to flip at the moment the connection is requested.

I also move stopScan ahead of connect inside the runnable. That way no further results are produced once the decision is made, and the scan is not still running while the link is being opened. The connect target is still device.getAddress(), and the address comparison against mAddress is unchanged. The comment above the match is updated so it stays accurate.

For the edge cases, consider a target that is found but not yet connected when the timeout fires. The timeout still shows its dialog because mTargetConnected is false, which matches today's behaviour. I leave that as is, since the timeout semantics are not in question here. When the target disconnects again while mAutoOTA is set, onDisconnected calls scanDFUDevice. That re-arms the flag, so a fresh rescan can match once more. After onPause the flag is false, so a queued match never touches mBluetoothLEService after unbind. A later onResume does not revive it unless a new scanDFUDevice runs.

Take the example of one matching advertisement followed by a second one 20 ms later, both before the main thread runs. Currently connect is called twice. With the new logic the first runnable sees the flag true, clears it, stops the scan and connects once. The second sees false and returns. In the other example, the timeout fires and one matching runnable is still queued. Today it connects after the dialog appears. With the change it sees the flag already cleared and does nothing.

A test should post several matching scan records to mLeScanCallback before the main looper runs and check that the service connects exactly once. It should also check that a match delivered after the timeout has run, or after onPause, does not connect at all. Finally, after a disconnect restarts the scan, a new match should connect again.

@@ -66,6 +66,13 @@
      */
     private boolean mTargetConnected;
 
+    /**
+     * True while the rescan for the update target is running. Read and written only on the UI
+     * thread; cleared by the first matching scan result, by the scan timeout and in onPause, so
+     * scan results that are still queued after that point cannot start another connection.
+     */
+    private boolean mScanningTarget;
+
 
     /**
      * Main-looper handler used only for the scan timeout, so removeCallbacksAndMessages(null) on
@@ -162,6 +169,9 @@
         if (mPeripheral != null) {
             mPeripheral.setCallback(null);
         }
+        // Matches already posted from the scan callback are ignored once the rescan is marked
+        // finished here.
+        mScanningTarget = false;
         if (mBluetoothLEService != null) {
             mBluetoothLEService.stopScan(mLeScanCallback);
         }
@@ -188,11 +198,15 @@
     public void scanDFUDevice() {
         Log.d(TAG, "scan dfu devices");
         mHandler.removeCallbacksAndMessages(null);
+        mScanningTarget = true;
         mBluetoothLEService.startScan(mLeScanCallback);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mTargetConnected) {
+                    // A match still queued behind this timeout must not connect after the
+                    // timeout dialog is shown.
+                    mScanningTarget = false;
                     mBluetoothLEService.stopScan(mLeScanCallback);
                     showTimeoutDialog();
                 }
@@ -470,15 +484,24 @@
                     }
                 }
                 Log.d(TAG, "address: " + String.valueOf(address));
-                // On a match, connecting and stopping the scan run on the UI thread; the
-                // connection uses device.getAddress(), not the decoded address that was matched.
+                // On a match, stopping the scan and connecting run on the UI thread, and only for
+                // the first match while the rescan is still active; the connection uses
+                // device.getAddress(), not the decoded address that was matched.
                 if (String.valueOf(address).equals(mAddress)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Several advertisements from the target can be posted before the
+                            // scan stops, and results can still be queued after the timeout or
+                            // onPause ended the rescan; those must not connect again.
+                            if (!mScanningTarget) {
+                                Log.d(TAG, "ignore scan result, target already found or scan ended");
+                                return;
+                            }
+                            mScanningTarget = false;
+                            mBluetoothLEService.stopScan(mLeScanCallback);
                             mPeripheral = mBluetoothLEService.connect(device.getAddress());
                             mPeripheral.setCallback(mPeripheralCallback);
-                            mBluetoothLEService.stopScan(mLeScanCallback);
                         }
                     });
                 }
